Once a tracked request fails, the tracker cannot recover it. Restarting deliberately skips failed requests. The only way to start one again is a full pause and resume cycle, which also touches everything else. After something like a lost connection comes back, callers need a way to restart only the failed requests. Each request should get a bounded number of attempts, so a request that always fails is not started forever. The limit should be adjustable, including to zero. Retrying has to respect pausing the same way restarting does. Removing a request, re-adding it or seeing it succeed should reset its attempts.

The tracker keeps its requests in a weak-keyed set, `requests`, plus a strong list, `pendingRequests`, for requests waiting out a pause. It offers five bulk operations. `pauseRequests` and `pauseAllRequests` park work. `resumeRequests` starts again anything that is neither complete nor running. `restartRequests` clears and begins every request that is neither complete nor failed. That last condition is the gap I want to close. The tracker can restart after a connectivity change, but by design it leaves failed requests alone. So nothing restarts exactly the requests that gave up.

The only path that brings a failed request back is `resumeRequests`, because its condition is just `!isComplete() && !isRunning()`. A caller could fake a retry by pausing and resuming. That also clears and re-queues completed requests if they used `pauseAllRequests`. It also flips `isPaused` twice. And it has no notion of how many times a given request has already been tried. A request whose source is permanently broken would be started on every such cycle.

I want a dedicated operation that walks the tracked requests and picks the failed ones. It clears each one and begins it again, or queues it in `pendingRequests` while paused, exactly like `restartRequests` does with its candidates. It only does this while the request still has attempts left. It returns how many requests it retried or queued, which gives callers and tests something concrete to check.

For the attempt count I need per-request state. The file already solves the lifetime problem for `requests` by using a `WeakHashMap` as backing. I reuse the same idea with a `Map<Request, Integer>` backed by a `WeakHashMap`. A request that is dropped everywhere else then also drops out of the retry bookkeeping without extra cleanup. `WeakHashMap` is already imported. The only new import is `java.util.Map`.

I considered storing the count on the request itself. That would mean changing `Request`, which lives elsewhere and may have several implementations. The tracker is the thing that decides to retry, so it is the natural owner of the count.

The limit gets a public default constant of 3, a private field, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. Zero is allowed and simply disables retrying. If the limit is lowered below what some request has already used, the check `attempts >= maxRetries` just keeps that request from being retried again. Nothing is undone. A public `getRetryCount` reads the map and returns 0 for unknown requests. The retry loop uses it, and a test can use it to pin the bookkeeping.

I have to decide when a budget resets. There are three natural points. The first is `removeRequest`, since the request leaves tracking. I drop its entry after the two removals there, so a request that is tracked again later starts clean. The second is `clearRequests`, which empties both collections and should also empty the map. The third is `addRequest`, because re-adding a request means a new load and deserves a fresh budget even if the same object was tracked before. There is also a fourth, softer point. The tracker never hears about completion directly. So during the retry walk, any request it finds complete has its entry removed. A request that failed twice and then succeeded therefore does not carry those two attempts into its next failure.

The ordering inside the retry loop matters. The completeness check comes first, so the reset happens even for requests that are not candidates. Then non-failed requests are skipped. Then the budget is checked, logged at verbose level in the same `Log.isLoggable(TAG, Log.VERBOSE)` style that `addRequest` uses, and enforced. Only then is the count incremented, the request cleared and either begun or queued. I increment before beginning on purpose. If `begin` fails synchronously and someone calls retry again straight away, the attempt has already been charged.

Pausing needs some care. While `isPaused` is true, a retried request is cleared and appended to `pendingRequests`. It then waits for `resumeRequests`, which begins it because it is now neither complete nor running. Can this create duplicates in the pending list? Clearing moves the request out of the failed state. So a second retry call during the same pause no longer sees it as failed and will not queue it again. I still charge the attempt at queue time, because that is the moment the tracker commits to trying again.

`resumeRequests` keeps its behaviour. It still begins failed requests along with everything else that is neither complete nor running. I leave that alone because the task does not ask for it, and existing callers may depend on resume being a full restart. I do add a comment there saying these starts do not consume retry budget, so nobody reads the two paths as sharing one counter. The javadoc of `restartRequests` also gains a sentence pointing at the new operation. Its old wording only said what it skips, not where failed requests are handled now.

Here is a concrete case. Take a tracked request R that has failed, with the limit left at the default of 3 and the tracker not paused. Today `restartRequests` leaves R untouched, and nothing else restarts it short of a pause and resume. With the new operation, the first call charges R one attempt, clears it and begins it, and returns 1. If R keeps failing, the second and third calls do the same and leave its count at 3. The fourth call sees `3 >= 3`, logs, and returns 0, while R stays failed. If R instead succeeds after the second attempt, the next call finds it complete and removes its entry. `getRetryCount(R)` then returns 0 again.

A second case is the paused path. Suppose the tracker is paused and a failed request F is tracked. One retry call charges F one attempt, clears it and appends it to `pendingRequests`, but does not begin it. A later `resumeRequests` begins F and empties the pending list. `removeRequest(F)` at any point drops its count along with the rest of its tracking.

Tests should pin down several things. The return value and `getRetryCount` across repeated failures up to the limit. That a limit of 0 retries nothing. That a negative limit throws. That the paused path queues without beginning. And that a completion, a removal or a re-add each bring the count back to 0. They should also confirm that `restartRequests` and `resumeRequests` leave the counts exactly as they were.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,6 +20,14 @@
     // Requests that have yet to be started because tracking is paused.
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
+    /** How many times {@link #retryFailedRequests()} retries a single failed request by default. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retry attempts per failed request. Keys are weak, like {@link #requests}, so a request that
+     * drops out of tracking also drops out of here.
+     */
+    private final Map<Request, Integer> retryCounts = new WeakHashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Stops tracking the given request and clears it. Returns {@code true} if the request was
@@ -34,6 +43,8 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // Forget any retry attempts so the request gets a fresh budget if it is tracked again.
+        retryCounts.remove(request);
         if (isOwnedByUs) {
             request.clear();
         }
@@ -47,6 +58,7 @@
             removeRequest(request);
         }
         pendingRequests.clear();
+        retryCounts.clear();
     }
 
     /** Clears all running and completed requests and queues them for later. */
@@ -77,7 +89,10 @@
         }
     }
 
-    /** Clears and restarts requests that are neither complete nor failed. */
+    /**
+     * Clears and restarts requests that are neither complete nor failed. Failed requests are left
+     * alone here; {@link #retryFailedRequests()} restarts them within a bounded number of attempts.
+     */
     public void restartRequests() {
         for (Request request : Util.copyOf(requests)) {
             if (!request.isComplete() && !request.isFailed()) {
@@ -101,7 +116,8 @@
         // Walks requests, not pendingRequests, so anything neither complete nor running is begun,
         // including requests that were never queued.
         for (Request request : Util.copyOf(requests)) {
-            // Start every request that is neither complete nor already running.
+            // Start every request that is neither complete nor already running. This includes
+            // failed requests; starting them here does not use up their retry budget.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -110,10 +126,74 @@
     }
 
     /**
-     * Starts tracking the given request.
+     * Clears and restarts failed requests that have not yet used up their retry budget, for
+     * example once a lost connection comes back. While paused, retried requests are queued in
+     * pendingRequests and start on resume, just like restarted ones.
+     *
+     * @return The number of requests that were retried or queued for a retry.
+     */
+    public int retryFailedRequests() {
+        int retried = 0;
+        for (Request request : Util.copyOf(requests)) {
+            if (request.isComplete()) {
+                // A request that succeeded, possibly after retries, gets a fresh budget.
+                retryCounts.remove(request);
+                continue;
+            }
+            if (!request.isFailed()) {
+                continue;
+            }
+            int attempts = getRetryCount(request);
+            if (attempts >= maxRetries) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Retry limit reached, leaving request failed");
+                }
+                continue;
+            }
+            retryCounts.put(request, attempts + 1);
+            // Explicitly clear the request to ensure that we can safely run begin below.
+            request.clear();
+            if (!isPaused) {
+                request.begin();
+            } else {
+                // Add the request to pending requests so it can be started later.
+                pendingRequests.add(request);
+            }
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
+     * Returns how many times the given request has been retried since it was last added or last
+     * seen complete.
+     */
+    public int getRetryCount(Request request) {
+        Integer attempts = retryCounts.get(request);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Sets how many times {@link #retryFailedRequests()} may retry a single failed request. Zero
+     * disables retries. Requests that already used more attempts are simply not retried again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, got: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Starts tracking the given request. The request starts with a fresh retry budget.
      */
     public void addRequest(Request request) {
         requests.add(request);
+        retryCounts.remove(request);
         // While paused, the request is cleared and queued instead of begun, and resumeRequests
         // starts it later.
         if (!isPaused) {
